The tenant lock settings tests repeat the same tap sequences several times. These are entering a password from the settings screen, opening the add-family-member form, and deleting a shown list entry through edit mode and the confirm dialog. The copies have already drifted: some check which screen opened and others skip that check. The server's member list is also read without the store lock, although the file says server records are read under it and the password lookup does so. Each step should be written once, always check the screen it reaches, and read server members the same guarded way.

The helper at the top of this test class, `password`, reads the server's password map inside `synchronized (server.store)`. The class comment promises that results are checked in the server's records, read under the store lock. The member checks do not do this. `addAndDeleteAFamilyMemberWhoThenSeesTheRoom` reads `tenantSide().members` bare in four places, one of them inside a `phone.until` lambda. `aFamilyMemberWithoutAPhoneIsRefused` reads it bare twice. So the file is inconsistent with its own rule, and nothing but habit keeps the next test from copying the unguarded form.

The UI sequences repeat too. Entering a password from the settings screen always means tapping an entry, typing into `ed_password` and tapping `tv_comfirm`. That happens twice in the first test and once in the wrong-length test. Only the first occurrence checks that `LockSetTypeActivity` opened in between. When the 临时密码 entry is entered and the wrong-length test taps 重置密码, neither checks which screen they are typing into. If a tap missed, the typing would go to whatever screen was current, and a later assertion would fail far from the cause.

Opening the add-member form has the same drift. The add-and-delete test taps 授权家人, asserts `MemberListActivity`, taps 添加家人 and asserts `LockSetTypeActivity`. The refusal test taps the same two entries with no screen checks at all. Deleting a shown entry is the three taps `ib_edit`, `ib_deleter`, `btn_dialog_positive`. It appears once for a family member and once for an A/B card. The explaining comment sits only in the member test, wedged between the first and second tap.

I plan small helpers next to `password`, each written in the form the stricter copy already uses. `memberCount` and `lastMemberMobile` read the member list inside `synchronized (server.store)`, just as `password` reads the map. `enterPassword(entry, digits)` taps the entry, asserts `LockSetTypeActivity`, types the digits and confirms. `openAddFamilyMember` taps 授权家人, asserts `MemberListActivity`, taps 添加家人 and asserts `LockSetTypeActivity`. `deleteShownEntry` performs the three taps, and its javadoc takes over the comment about edit mode, delete mark and confirmation. The helpers that drive the phone declare `throws Exception`, like `tenantAtLockSettings`, so whatever `phone` or `assertScreen` throw needs no other handling.

I want the screen assertion inside the helper rather than left to callers. That is exactly the drift I am removing, and it only adds checks. In the first test, 重置密码 already shows `LockSetTypeActivity` opening. So the wrong-length test gains a check that is known to hold. For 临时密码, the test types into `ed_password` and confirms with `tv_comfirm`, the same ids as the reset form. So that form is probably the same activity, and the new assertion should hold. If it does not, the test was typing into an unverified screen, and a failure there is worth seeing.

I considered a helper that also performs the follow-up `assertScreen(LockSetActivity.class)`. I decided against it. The wrong-length test must stay on the form, because the refusal shows in the loading view and nothing may be stored. The family add returns to `MemberListActivity`, not the settings. The post-confirm screen differs by case, so it stays at the call site. For the same reason `deleteShownEntry` does not wait for anything itself. The member test waits for one member fewer, and the card test waits for its live `cards` list to empty. Each keeps its own `phone.until` and following assertion.

Here is one concrete case. With two members stored, the delete step today reads `tenantSide().members.size()` as 2 outside the lock. Then it polls `tenantSide().members.size() == 1`, also outside the lock, and the server probably mutates that list on its own handler thread. With the change, `memberCount()` returns 2 under the store lock, and `phone.until(() -> memberCount() == before - 1)` polls for 1 under the same lock. So the poll no longer races the server's append or removal. The expected values are unchanged: 2, then 1.

`lastMemberMobile` keeps the existing expression, the entry at index `size() - 1`. It just evaluates it under the lock. The comment above the assertion, that the server appends new members so its last entry holds the typed mobile, stays true unchanged. If the list were empty, the same `IndexOutOfBoundsException` as today would surface. That is fine: an empty list right after a successful add is a failure either way.

The refusal test keeps its order. Its comment says the count is taken after the add screen opens, so any change could only come from the refused confirm. After the change, `openAddFamilyMember()` returns only once `LockSetTypeActivity` is asserted. The count is taken after that, so the comment becomes more exactly true. The final `assertEquals(before, ...)` uses `memberCount()` too, so both reads of the count go through the same guarded path.

The room-list query in the family test spells out `com.google.gson.JsonObject` twice in full. Gson is already in use there, so I import `JsonObject` and use the short name. It is a small simplification in a block I am already touching. The call to `call(account(mobile, "secret1", 0, 1), "tenant/room/list")` and the two assertions on `room_id` and `role_id` stay as they are.

I leave the card side alone apart from the delete taps. `LockApi.data(server).of(r).cards` is deliberately kept as a live reference and polled with `cards.isEmpty()`. Changing how that list is read would be a separate question about `LockApi`, not duplication in this file. The codes assertion, `List.of(LockApi.CARD_ADD, LockApi.CARD_DEL)`, and the device-id-plus-card-id check on the second written command stay exactly as written.

No check is dropped or loosened. Every assertion present today remains, in the same order relative to the actions. The only behavioural difference is four added screen assertions. One comes after 临时密码 in the first test, one after 重置密码 in the wrong-length test, and two screen checks come while opening the add form in the refusal test. None of the helper names replace anything outside this class. `tenantAtLockSettings`, `password`, `r` and `lock` keep their names and signatures.

As a second example, take the wrong-length test. Today `phone.tap("重置密码")` is followed directly by typing "1234" and confirming. With the change, `enterPassword("重置密码", "1234")` first confirms `LockSetTypeActivity` is showing, then types and confirms. The test then waits for "密码须为6位数字" in `loadingText()`. It asserts `password("1")` is null and `lock.written` is empty, exactly as before.

These helpers also shape the next tests for this screen. A new password type or another list with a delete mark can reuse the same calls. They get the screen checks and the locked reads without having to remember them.

@@ -9,6 +9,7 @@
 package com.veltetia.yiniu.activity.tenants;
 
 import com.clj.fastble.SimulatedLock;
+import com.google.gson.JsonObject;
 import com.veltetia.stubserver.BuildingApi.Room;
 import com.veltetia.stubserver.LockApi;
 import com.veltetia.yiniu.activity.owner.AddAuthorizationABCardActivity;
@@ -50,22 +51,60 @@
         }
     }
 
+    /** The number of family members the server holds for the tenant, read under the store lock. */
+    int memberCount() {
+        synchronized (server.store) {
+            return tenantSide().members.size();
+        }
+    }
+
+    /** The mobile number of the member the server appended last, read under the store lock. */
+    String lastMemberMobile() {
+        synchronized (server.store) {
+            return tenantSide().members.get(tenantSide().members.size() - 1).mobile;
+        }
+    }
+
+    /**
+     * From the lock settings, taps the given entry, checks that the password form opens, types the
+     * digits and confirms. What the confirm leads to is left to the caller to check.
+     */
+    void enterPassword(String entry, String digits) throws Exception {
+        phone.tap(entry);
+        assertScreen(LockSetTypeActivity.class);
+        phone.type("ed_password", digits);
+        phone.tap("tv_comfirm");
+    }
+
+    /** From the lock settings, opens the family member list and then the form to add a member. */
+    void openAddFamilyMember() throws Exception {
+        phone.tap("授权家人");
+        assertScreen(MemberListActivity.class);
+        phone.tap("添加家人");
+        assertScreen(LockSetTypeActivity.class);
+    }
+
+    /**
+     * Deletes the shown entry of a list: edit mode, then the delete mark, then the dialog's
+     * confirmation. The caller waits for the deletion to reach the server.
+     */
+    void deleteShownEntry() throws Exception {
+        phone.tap("ib_edit");
+        phone.tap("ib_deleter");
+        phone.tap("btn_dialog_positive");
+    }
+
     @Test
     public void resetPasswordTemporaryPasswordAndCheckTime() throws Exception {
         tenantAtLockSettings();
-        phone.tap("重置密码");
-        assertScreen(LockSetTypeActivity.class);
-        phone.type("ed_password", "123456");
-        phone.tap("tv_comfirm");
+        enterPassword("重置密码", "123456");
         assertScreen(LockSetActivity.class);
         // The password entered after tapping 重置密码 is stored under type "1"; the temporary one set
         // next goes under type "2".
         assertEquals("123456", password("1"));
         assertEquals("密码设置成功", toast());
 
-        phone.tap("临时密码");
-        phone.type("ed_password", "654321");
-        phone.tap("tv_comfirm");
+        enterPassword("临时密码", "654321");
         assertScreen(LockSetActivity.class);
         assertEquals("654321", password("2"));
 
@@ -83,11 +122,9 @@
     @Test
     public void aPasswordOfTheWrongLengthIsRefused() throws Exception {
         tenantAtLockSettings();
-        phone.tap("重置密码");
         // Four digits are refused: the loading view shows a message, nothing is stored and nothing
         // is written to the lock.
-        phone.type("ed_password", "1234");
-        phone.tap("tv_comfirm");
+        enterPassword("重置密码", "1234");
         // The refusal appears in the loading view rather than as a toast, so the test polls
         // loadingText for it.
         phone.until(() -> "密码须为6位数字".equals(loadingText()));
@@ -99,10 +136,7 @@
     @Test
     public void addAndDeleteAFamilyMemberWhoThenSeesTheRoom() throws Exception {
         tenantAtLockSettings();
-        phone.tap("授权家人");
-        assertScreen(MemberListActivity.class);
-        phone.tap("添加家人");
-        assertScreen(LockSetTypeActivity.class);
+        openAddFamilyMember();
         String mobile = newPhone();
         phone.type("ed_family_name", "小明");
         phone.type("ed_phone", mobile);
@@ -111,43 +145,39 @@
         assertTrue(phone.until(() -> shown("小明")));
         // The server appends new members, so its last entry must hold the mobile number just
         // typed.
-        assertEquals(mobile, tenantSide().members.get(tenantSide().members.size() - 1).mobile);
+        assertEquals(mobile, lastMemberMobile());
 
         // 家人用自己的手机号登录，也能看到并打开这个房间
         {
             // A new account for the member's mobile, queried straight through the server, must
             // list this room first with role_id "2".
-            com.google.gson.JsonObject list = call(account(mobile, "secret1", 0, 1), "tenant/room/list");
-            com.google.gson.JsonObject room = list.getAsJsonObject("data").getAsJsonArray("lists").get(0).getAsJsonObject();
+            JsonObject list = call(account(mobile, "secret1", 0, 1), "tenant/room/list");
+            JsonObject room = list.getAsJsonObject("data").getAsJsonArray("lists").get(0).getAsJsonObject();
             assertEquals(String.valueOf(r.id), room.get("room_id").getAsString());
             assertEquals("2", room.get("role_id").getAsString());
         }
 
         // The count is taken before the delete so the wait can look for exactly one member fewer.
-        int before = tenantSide().members.size();
-        phone.tap("ib_edit");
-        // Deleting takes edit mode, then the delete mark, then the dialog's confirmation.
-        phone.tap("ib_deleter");
-        phone.tap("btn_dialog_positive");
-        phone.until(() -> tenantSide().members.size() == before - 1);
-        assertEquals(before - 1, tenantSide().members.size());
+        int before = memberCount();
+        deleteShownEntry();
+        phone.until(() -> memberCount() == before - 1);
+        assertEquals(before - 1, memberCount());
         assertTrue(phone.until(() -> !shown("小明")));
     }
 
     @Test
     public void aFamilyMemberWithoutAPhoneIsRefused() throws Exception {
         tenantAtLockSettings();
-        phone.tap("授权家人");
-        phone.tap("添加家人");
+        openAddFamilyMember();
         // The count is taken after the add screen opens, so any change could only come from the
         // refused confirm.
-        int before = tenantSide().members.size();
+        int before = memberCount();
         phone.type("ed_family_name", "小明");
         // With no phone number typed, confirming only toasts and the form stays open.
         phone.tap("tv_comfirm");
         assertEquals("请输入正确的手机号码", toast());
         assertScreen(LockSetTypeActivity.class);
-        assertEquals(before, tenantSide().members.size());
+        assertEquals(before, memberCount());
     }
 
     @Test
@@ -170,9 +200,7 @@
         assertEquals("0A0B0C0D", cards.get(0).card_id);
         assertTrue(phone.until(() -> shown("保洁阿姨")));
 
-        phone.tap("ib_edit");
-        phone.tap("ib_deleter");
-        phone.tap("btn_dialog_positive");
+        deleteShownEntry();
         phone.until(() -> cards.isEmpty());
         assertTrue(cards.isEmpty());
         assertEquals(List.of(LockApi.CARD_ADD, LockApi.CARD_DEL), codes(lock));
